The tests of the rename, link and unlink buttons cover only the happy path and the two refusals already in place: a name held by a variable waypoint and the default name. Nothing checks what happens when the name dialog gets an empty or all-space name, or is cancelled. Nothing checks renaming a waypoint to the name it already has, or what the list of names offers beyond the one name that is picked. These are the inputs most likely to break naming and linking quietly, so the suite should pin down that they leave names and links as they are.

The test class drives a waypoint's card through a shown window. The `rename` helper queues an answer for the next dialog with `ScreenUser.answerNextDialog(name, "OK")` and then clicks the button named `LinkWaypointView.RENAME_WAYPOINT`. Because the answer is always "OK", every rename the suite performs is one the user confirmed. The suite never asks what a confirmed but meaningless name does, or what a dialog the user backs out of does.

The second test already shows the pattern for a refused rename. It records the waypoint's own name in `own`, tries "Shelf" and `WaypointNode.DEFAULT_NAME`, and checks each time that `fixed.getName()` still equals `own`. So a refusal leaves the name as it was. The same rule should hold for an empty string and for a string of only spaces. Neither can sensibly name a waypoint or be matched against another waypoint's name for linking. Take a fresh waypoint whose name is, say, whatever `getName()` returns before the rename. Today the suite says nothing about `rename("")`. With the new case, the name after `rename("")` and after `rename("   ")` must equal that earlier value.

Cancelling is the other gap. The helper hard-codes "OK", so I give it a second form that takes the answer button and keep the one-argument form delegating with "OK". That way every existing call reads as before. `answerNextDialog` already takes the button text as its second argument, so passing "Cancel" uses the same call in the same way. The case types "Drop" into the dialog, answers "Cancel" and expects the name to be unchanged. If the card took the typed text regardless of the button, this is where it would show.

The blank case also matters for a linked pair. The second test ends with `fixed` and `linked` both named "Place" and linked. Renaming one of a linked pair renames both, so a blank rename that slipped through would damage two waypoints at once, and might drop the link on the way. I extend that test right after its last check. A blank rename while `fixed` is still selected must leave both names at "Place", and `linked.isLinkedTo(fixed)` must stay true. Putting it at the end of the existing test reuses the pair that test already built, instead of building a second pair elsewhere.

Renaming a waypoint to its own name is a quieter edge. The name is taken, but by the waypoint itself. The rule that a taken name links to its holder must not make a waypoint link to itself. It also must not lead the card to pick some other waypoint that happens to share a prefix. The new case inserts two Moves, selects the first and renames it to `first.getName()`. The name must stay the same, the first must not be linked to the second, and the second must not have picked up that name.

The link button opens a combo box of names. The first test uses that list only to pick "Pick". The second test's comment says a variable waypoint's name "cannot be reached by linking". That rule is checked only through the rename dialog, never through the list, and the list is the more direct way to reach a name. A new case sets up a variable waypoint named "Bin", a fixed one named "Table" and a third one that is selected. It opens the list with `buttons().get(2)`, the same index the first test uses for the link button. It then reads every item. "Table" must be offered. Neither "Bin" nor the selected waypoint's own name may be offered, since linking to oneself means nothing. The popup is then closed without a choice, and the selected waypoint must keep its name and stay unlinked from "Table".

Reading the items needs a small helper. `JComboBox` has no call that returns its items as a list, so I loop over `getItemCount()` and `getItemAt(i)` and collect them in order. The first test compares `getSelectedItem()` with the string "Pick", so the items are probably the names as strings, and `contains` with a string is the right check. I keep the helper next to `in` and take `JComboBox<?>`, the same way the tests already hold the box.

I considered a separate test class for these cases. They depend on the same window, the same `ScreenUser`, and the `view`, `buttons` and `in` helpers, so one class keeps them together with the checks they extend. I also considered asserting the exact name that unlinking or a refusal produces. The existing tests deliberately check only equality with the name from before, or inequality with the shared name, and the new cases follow that. They do not pin a numbering scheme the card might change.

The tests share one user, so waypoints from other tests stay in the program, and test order is not fixed. The new cases therefore use names no other test uses: "Bin", "Table" and "Drop". Each compares against names it reads from its own waypoints rather than against global counts. The own-name case relies on a fresh waypoint's name not being `DEFAULT_NAME`. The second test already relies on that, since it expects the default name to be refused while `own` survives.

The header comment describes what the class tests, so it gains a sentence. Blank names and cancelled dialogs leave a name as it is, and the list offers neither the waypoint's own name nor a variable waypoint's. The `rename` helper's comment about queuing the answer before the click still holds for both forms, so it moves into the two-argument form unchanged.

Nothing in the existing checks is loosened. The one-argument `rename` behaves exactly as before, every current assertion stays, and the new assertions only add expectations. If the card today accepts a blank name, offers its own name, or links on a bare popup close, these cases fail and show which rule is missing. That is the point of adding them.

@@ -3,7 +3,9 @@
  * so the combo box of names can pop up, and each test inserts Moves and works on their first
  * waypoints. A rename queues the answer to the name dialog and then clicks the rename button of
  * the selected waypoint's card. Linking through the list gives the waypoint the chosen name and
- * links it to the waypoint that has that name; unlinking gives it a different name. The helpers
+ * links it to the waypoint that has that name; unlinking gives it a different name. Blank names
+ * and cancelled dialogs leave a name as it is, and the list offers neither the waypoint's own name
+ * nor the name of a variable waypoint. The helpers
  * find the view in the current card and collect its components depth first, in the order of
  * layout.
  */
@@ -86,6 +88,33 @@
 		// Unlinking gives second a new name, while first keeps "Pick".
 		assertNotEquals("Pick", second.getName());
 		assertEquals("Pick", first.getName());
+	}
+
+	@Test
+	public void theListOffersNeitherItsOwnNameNorAVariableWaypointsName() throws Exception {
+		WaypointNode variable = insertMove();
+		WaypointNode other = insertMove();
+		WaypointNode selected = insertMove();
+		user.onScreen(() -> {
+			variable.setName("Bin");
+			variable.setPositionNodeType(PositionNodeType.VARIABLE);
+			other.setName("Table");
+			selected.setSelected();
+		});
+		String own = selected.getName();
+		user.onScreen(() -> buttons().get(2).doClick());
+		user.onScreen(() -> {
+			JComboBox<?> names = in(view(), JComboBox.class).get(0);
+			assertTrue(names.isPopupVisible());
+			List<Object> offered = items(names);
+			assertTrue("a fixed waypoint's name is offered", offered.contains("Table"));
+			assertFalse("the waypoint's own name is not offered", offered.contains(own));
+			assertFalse("a variable waypoint's name is not offered", offered.contains("Bin"));
+			// The popup is closed without a choice, so nothing is linked.
+			names.setPopupVisible(false);
+		});
+		assertEquals(own, selected.getName());
+		assertFalse(selected.isLinkedTo(other));
 	}
 
 	@Test
@@ -117,6 +146,40 @@
 		assertEquals("Place", fixed.getName());
 		assertEquals("Place", linked.getName());
 		assertTrue(linked.isLinkedTo(fixed));
+		// A blank rename of a linked pair is refused for both, and the link holds.
+		rename("");
+		assertEquals("Place", fixed.getName());
+		assertEquals("Place", linked.getName());
+		assertTrue(linked.isLinkedTo(fixed));
+	}
+
+	@Test
+	public void blankAndCancelledRenamesLeaveTheNameInPlace() throws Exception {
+		WaypointNode waypoint = insertMove();
+		user.onScreen(() -> waypoint.setSelected());
+		String own = waypoint.getName();
+		// An empty name is refused.
+		rename("");
+		assertEquals(own, waypoint.getName());
+		// A name of only spaces is as blank as an empty one.
+		rename("   ");
+		assertEquals(own, waypoint.getName());
+		// A name typed into the dialog and then cancelled is not taken.
+		rename("Drop", "Cancel");
+		assertEquals(own, waypoint.getName());
+	}
+
+	@Test
+	public void renamingToItsOwnNameLinksNothing() throws Exception {
+		WaypointNode first = insertMove();
+		WaypointNode second = insertMove();
+		user.onScreen(() -> first.setSelected());
+		String own = first.getName();
+		// The name is taken, but by the waypoint itself, so there is nothing to link to.
+		rename(own);
+		assertEquals(own, first.getName());
+		assertFalse(first.isLinkedTo(second));
+		assertNotEquals(own, second.getName());
 	}
 
 	private static WaypointNode insertMove() throws Exception {
@@ -127,7 +190,11 @@
 	}
 
 	private static void rename(String name) throws Exception {
-		ScreenUser.answerNextDialog(name, "OK");
+		rename(name, "OK");
+	}
+
+	private static void rename(String name, String answer) throws Exception {
+		ScreenUser.answerNextDialog(name, answer);
 		// The dialog answer is queued before the click that opens the dialog.
 		user.onScreen(() -> user.named(JButton.class, LinkWaypointView.RENAME_WAYPOINT).doClick());
 	}
@@ -155,4 +222,13 @@
 		}
 		return found;
 	}
+
+	/** The items the combo box offers, in the list's order. */
+	private static List<Object> items(JComboBox<?> box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
+	}
 }
